Connectivity broadcasts tend to arrive in bursts, and the download service answers each one that finds a usable network with a full resume of every download. It also asks the system for the active network twice per broadcast. Most of that work repeats what was done a moment earlier for the same connection. Repeated broadcasts about an unchanged connection, shortly after all downloads were resumed, should cost next to nothing. A new, returning or newly completed connection, an idle-mode change and an explicit resume_all command must still resume everything at once, with no added delay.

The receiver handles two actions, and both take the same path: if isNetworkAvailable says yes, it calls resumeAll on the manager. It keeps no memory between broadcasts, so five broadcasts about one connection mean five full resume passes. This is the hottest path in the service that I can see a reason to shorten, because its frequency is set by the platform and not by the user.

CONNECTIVITY_ACTION is a chatty broadcast. A single switch of network can produce several of them, and because it is sticky, registering a receiver also delivers the last one straight away. Receivers normally run on the main thread, so whatever resumeAll does is probably paid for there. I have not confirmed how expensive a pass is inside the manager, but it presumably has to consider every download, and doing that again for an unchanged connection gains nothing.

There is a smaller waste inside isNetworkAvailable. It calls getActiveNetworkInfo once to compare it with null and then again to obtain the object it inspects. Each call is a round trip to a system service. The second answer can even differ from the first, which is why the code needs a second null check. One query whose result is kept does the same job.

The resume_all start command adds one more duplicate. If the service is started with that command, the pass runs, and the sticky broadcast that follows registration then triggers another for the same connection. So whatever remembers the last pass should also know about passes started by the command, while the command itself must never be skipped: someone asked for it explicitly.

The obvious way to tame bursts is to delay: post the resume on a Handler and let later broadcasts replace it. I reject that. A client could pause a download during the delay, and the late resumeAll might then start it again, whereas today the resume comes before the pause. It would also hold back downloads exactly when the network returns. Acting at once on the first broadcast and dropping the redundant followers avoids both problems.

So I remember the last pass in a small immutable object, ResumeRecord, holding the connection's type, state and extra info together with the elapsed time at which the pass began. A connectivity broadcast is skipped only if all three still match and fewer than 2000 milliseconds have gone by. I use SystemClock.elapsedRealtime because it is not affected by the user changing the clock and keeps counting during sleep.

State has to be part of the comparison. The availability test accepts a network that is still connecting, so the first pass may run before the link is up and achieve little. When the same network then reports CONNECTED, the state differs and a second pass runs immediately. Type catches a move between Wi-Fi and mobile data, and extra info can separate two networks of the same type where the platform fills it in. It may be null, so I compare it with TextUtils.equals.

Take a Wi-Fi network that is CONNECTED, with broadcasts handled at 10000, 10300 and 12500 milliseconds. Under the present lines that is six getActiveNetworkInfo calls and three resumeAll calls. Under the new ones it is three queries and two passes: the one at 10000 is recorded, the one at 10300 is 300 milliseconds later and is dropped, and the one at 12500 is 2500 milliseconds later and runs. Skipped broadcasts do not renew the time, so a steady stream cannot hold off resuming indefinitely.

Now take a connection that comes up in steps: CONNECTING at 5000, CONNECTED at 5400, CONNECTED again at 5500. Today there are three passes. Afterwards there are two, since the change of state at 5400 is not covered and only the repeat at 5500 is. If a broadcast finds no usable network in between, the record is cleared, so the next one that finds a network resumes even if it is the same network a few hundred milliseconds later.

Idle-mode changes need different treatment. Leaving idle mode can leave the active network looking exactly as it did before, yet downloads may have stalled in the meantime. A match on type and state therefore says little there. I keep that action resuming whenever a network is usable, as it does today, and let it record its pass so that connectivity broadcasts arriving right after it are covered.

The trade-off is a download that fails inside the two seconds while its connection looks unchanged. Today a stray repeat broadcast might happen to revive it. To narrow this, onForegroundStopped also clears the record: once the manager says it no longer needs the foreground, the next broadcast gets a full pass. What remains is one download failing while others keep running, and that waits for a broadcast after the window or for a real change. I accept that, and it is the reason the window is short.

That callback may arrive on a thread other than the receiver's, which I would still want to check in the manager. I make the field volatile and replace the whole object, so a reader sees either a complete record or none. I also store the record before calling resumeAll. If the manager reports a stop during that very call, the clearing then wins and is not overwritten by a stale record afterwards.

For callers, isNetworkAvailable keeps its signature and its meaning, including that a connecting network counts. The resume_all command still calls resumeAll even with no network, and in that case nothing is recorded. The command now makes one network query of its own, which is a fair price for avoiding the pass that the sticky broadcast would otherwise repeat. The class comment says that the receiver resumes whenever a network is connected or connecting, so it has to mention the exception.

Tests should count resumeAll calls against a fake manager and a controllable clock and network. I would pin down that an identical broadcast at 1999 milliseconds is dropped and one at 2000 is not, that a change from CONNECTING to CONNECTED resumes at once, and that loss followed by return within the window resumes. They should also cover an idle-mode change right after a pass, a resume_all command right after a pass, and a repeat following onForegroundStopped, all of which must still reach the manager.

@@ -4,7 +4,8 @@
  * renew, remove or resume-all calls for a download token. Bound clients in the same process reach
  * the manager through LocalBinder and getDownloadManager. onCreate wires the manager's foreground
  * callbacks to startForeground and stopForeground and registers ConnectivityReceiver, which
- * resumes all downloads when a network is connected or connecting; onDestroy undoes both.
+ * resumes all downloads when a network is connected or connecting, except for repeated broadcasts
+ * about a connection on which they were all resumed a moment ago; onDestroy undoes both.
  */
 package com.lanlania.garlador.mobile.services;
 
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lanlania.garlador.fatdownloader.DownloadManager2;
 import com.lanlania.garlador.mobile.utils.NotificationHelper;
@@ -35,6 +38,18 @@
      * callbacks.
      */
     boolean isForeground = false;
+    /**
+     * How long one resumeAll call covers further connectivity broadcasts about the same
+     * connection. Kept short because a download may fail while its connection looks unchanged.
+     */
+    private static final long RESUME_COVERS_MILLIS = 2000L;
+    /**
+     * The last resumeAll call made on a usable network, or null when the next connectivity
+     * broadcast must resume in any case. Volatile because the manager's callbacks clear it and may
+     * run on another thread.
+     */
+    @Nullable
+    private volatile ResumeRecord lastResume;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,7 +78,9 @@
                     break;
                 // Falls through into the empty default, which does nothing more.
                 case "resume_all":
-                    downloadManager.resumeAll();
+                    // Never skipped, but recorded so that the broadcast delivered on registration
+                    // does not repeat it.
+                    resumeAllOn(queryActiveNetwork());
                 default:
             }
 
@@ -93,6 +110,9 @@
             @Override
             public void onForegroundStopped() {
                 isForeground = false;
+                // Downloads may have stopped because they failed, so the next connectivity
+                // broadcast has to resume them even if the connection is unchanged.
+                lastResume = null;
                 // Passing true also removes the ongoing notification.
                 stopForeground(true);
             }
@@ -137,15 +157,76 @@
     }
 
     public final boolean isNetworkAvailable() {
-        boolean isNetworkAvailable = false;
+        return isUsable(queryActiveNetwork());
+    }
+
+    /**
+     * Each call is a round trip to the system, so callers keep the result instead of asking again.
+     */
+    @Nullable
+    private NetworkInfo queryActiveNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    }
+
+    private static boolean isUsable(@Nullable NetworkInfo networkInfo) {
         // A connection that is still connecting counts as available, so resumeAll can run before
         // the link is fully up.
-        if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            isNetworkAvailable = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        }
-        return isNetworkAvailable;
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Resumes all downloads if a network is usable. With skipIfCovered set, nothing happens when
+     * they were all resumed on the same connection a moment ago.
+     */
+    private void resumeOnNetworkEvent(boolean skipIfCovered) {
+        final NetworkInfo networkInfo = queryActiveNetwork();
+        if (!isUsable(networkInfo)) {
+            // Whatever connection comes next has to resume the downloads, even the same one.
+            lastResume = null;
+            return;
+        }
+        final ResumeRecord last = lastResume;
+        if (skipIfCovered && last != null && last.covers(networkInfo, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        resumeAllOn(networkInfo);
+    }
+
+    private void resumeAllOn(@Nullable NetworkInfo networkInfo) {
+        // Recorded before the call, so that a stop reported during resumeAll still clears it.
+        lastResume = isUsable(networkInfo)
+                ? new ResumeRecord(networkInfo, SystemClock.elapsedRealtime())
+                : null;
+        downloadManager.resumeAll();
+    }
+
+    /**
+     * Remembers on which connection, and when, all downloads were last resumed.
+     */
+    private static final class ResumeRecord {
+        private final int type;
+        private final NetworkInfo.State state;
+        private final String extraInfo;
+        private final long resumedAt;
+
+        ResumeRecord(NetworkInfo networkInfo, long resumedAt) {
+            this.type = networkInfo.getType();
+            this.state = networkInfo.getState();
+            this.extraInfo = networkInfo.getExtraInfo();
+            this.resumedAt = resumedAt;
+        }
+
+        /**
+         * The state is compared too, so going from connecting to connected is not covered: a
+         * resume made before the link was up may have achieved nothing.
+         */
+        boolean covers(NetworkInfo networkInfo, long now) {
+            return now - resumedAt < RESUME_COVERS_MILLIS
+                    && type == networkInfo.getType()
+                    && state == networkInfo.getState()
+                    && TextUtils.equals(extraInfo, networkInfo.getExtraInfo());
+        }
     }
 
 
@@ -178,14 +259,15 @@
             if (intent != null && intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case ConnectivityManager.CONNECTIVITY_ACTION:
-                        // Both actions take the same path and resume downloads only if a network
-                        // is available, so losing connectivity triggers nothing here.
-                        if (service.isNetworkAvailable())
-                            service.downloadManager.resumeAll();
+                        // Both actions resume downloads only if a network is available, so losing
+                        // connectivity resumes nothing here. This one comes in bursts, so repeats
+                        // about the same connection are skipped.
+                        service.resumeOnNetworkEvent(true);
                         break;
                     case PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED:
-                        if (service.isNetworkAvailable())
-                            service.downloadManager.resumeAll();
+                        // Downloads may have stalled while idle although the connection looks
+                        // unchanged, so this is never skipped as a repeat.
+                        service.resumeOnNetworkEvent(false);
                         break;
                 }
             }
